Every request for the verify-UI info puts up the blocking "hold on" progress dialog, and every failed request pops the failure hint. That suits the first load of the screen. It gets in the way when the screen only wants to refresh the links quietly in the background, where a dialog or an error popup would interrupt the user for no reason.

Callers should be able to ask this model to run its request silently: no progress dialog and no failure hint. The reply must still be handled exactly as today. Callers that do nothing different must keep today's behaviour.

Today `GetTravelInfoFir` always builds a `MyProgressDialog` from `R.string.hold_on` before it queues the post. The anonymous `AsyncHttpResponseHandler` shows that dialog in `onStart` and dismisses it in `onFinish`. It dismisses it again at the end of `onSuccess` and at the top of `onFailure`. After that dismiss, `onFailure` creates a `FailureHintUtil` and calls `FailureHintUtilShow()`, and only then reports the failure through `OnMessageResponse(getTimeTablesPath, null, null)`. Neither the dialog nor the hint can be switched off. Any caller that wants the data without interrupting the user has no choice but to accept both.

The cause is simply that the UI side effects are hard-wired into the request. The model already exposes its state through public fields: `responseStatus` and `getVerifyUiInfo` are public, and the activity reads `getVerifyUiInfo` directly after the reply. So the natural place for a behaviour switch is another public field on the model. I will add `public boolean silent = false;`. While it is true, requests run without the dialog and without the failure hint.

I considered giving `GetTravelInfoFir` a boolean parameter instead. That would mean either changing a signature the activity calls without arguments, or keeping a second entry point next to the already redundant `GetTravelInfo`. Both make the surface of the model muddier. A field matches how this model is already used: it is configured and read through fields, and it is started through one no-argument call. The activity constructs the model, calls `GetTravelInfoFir()`, and later reads `getVerifyUiInfo`. With the field defaulting to false, that caller compiles unchanged and sees exactly what it sees today.

I also considered two separate switches, one for the dialog and one for the hint. The use case behind both is the same: a request the user did not start and should not be bothered by. A half-silent request, with no dialog but an error popup, or the reverse, does not seem to have a caller that wants it. One switch keeps the option easy to explain. Splitting it later would still be possible without breaking anyone.

The value of the field has to be fixed per request. The handler runs asynchronously, and a caller might flip `silent` between queuing a request and receiving its reply. If the handler read the field directly, one request could show a dialog in `onStart` and then skip the hint in `onFailure`. So I read the field once, at the top of `GetTravelInfoFir`, into a final local `quiet`. The handler only ever looks at that local, and I say so in a short comment next to it.

For the dialog, the simplest faithful approach is not to create it at all when `quiet` is true. The `pd` local then becomes `quiet ? null : new MyProgressDialog(...)`. The handler touches `pd` in four places: show in `onStart`, dismiss in `onFinish`, and dismiss in both `onSuccess` and `onFailure`. Every one of those calls now needs to tolerate null.

Rather than scatter four inline null checks through the anonymous class, I will add two small private helpers to the model, `showProgressDialog` and `dismissProgressDialog`. Each does nothing for a null dialog. The handler calls these in place of `pd.show()` and `pd.dismiss()`. Because they are private members of the enclosing class, the anonymous handler can call them directly. The existing double dismissal in `onFinish` plus `onSuccess` or `onFailure` stays as it is. Each dismiss is harmless when the dialog is already gone, and it is simply skipped when there is none.

For the failure hint, `onFailure` wraps the `FailureHintUtil` construction and `FailureHintUtilShow()` in `if(!quiet)`. Creating the util is cheap, but there is no point building it only to not show it. The `OnMessageResponse(getTimeTablesPath, null, null)` call after it stays outside the condition and keeps its swallowing `catch (Exception e1)`. A silent caller therefore still learns of the failure through the usual callback. That matters because otherwise a silent failure would leave the caller with no signal at all.

`onSuccess` does not change apart from the dismiss at its end. The JSON parsing and the `callback` invocation before `responseStatus` is rebuilt stay the same. So does the conversion of `responseStatus.result` through `GsonUtil.json2bean` when `errorCode` is zero, and so does the `OnMessageResponse` in the `finally` block. Silence is purely about the user-facing dialog and hint. It does not change what is stored, which callbacks run, or in what order.

Two comments become inaccurate and need mending. The file header states flatly that a progress dialog is shown while the request runs and that a failure hint is shown before `OnMessageResponse` on failure. Both are now conditional on the model not being silent. The javadoc on `GetTravelInfoFir` gets one more sentence: the flag is read when the method is called, so it governs that request only. The new field gets its own javadoc. It says what is suppressed, that `OnMessageResponse` is still called, and that the default keeps the old behaviour.

Take the default case first: a fresh model, `silent` false, and a request whose network call fails. Before and after, `quiet` is false, a dialog is created and shown in `onStart`, and it is dismissed in `onFailure`. The hint is shown, then `OnMessageResponse(path, null, null)` runs, then `onFinish` dismisses again. The behaviour is identical.

Now the same failure after the caller sets `silent = true`. Today that field does not exist, and the dialog and hint would both appear. With the new lines, `quiet` is true and `pd` is null, so `onStart` shows nothing and the dismiss calls do nothing. The hint block is skipped, but `OnMessageResponse(path, null, null)` is still called exactly once from `onFailure`.

On a successful reply with `errorCode` 0 in silent mode, `getVerifyUiInfo` is filled just as in the loud case, only without the dialog flashing. A third case shows why the flag is captured per request. The caller queues a request with `silent` false and then sets it to true before the reply arrives. That request still dismisses its dialog and, on failure, still shows the hint, because it holds `quiet` false.

A test should pin down several things. With the default, the dialog is created, shown and dismissed, and the hint is shown on failure. With `silent` true, no dialog is constructed, nothing is shown, and no hint appears on failure. In both modes, `OnMessageResponse` is invoked with nulls on failure and from the `finally` on success. Parsing of a zero-error reply fills `getVerifyUiInfo` regardless of the flag. Changing `silent` after `GetTravelInfoFir` returns does not affect the in-flight request.

@@ -1,9 +1,9 @@
 /*
- * Posts an empty JSON body to the verify-UI-info endpoint and shows a progress dialog while the
- * request runs. When the reply's status has error code zero, its result string is converted into a
- * GetVerifyUiInfo held in a public field. The inherited OnMessageResponse is called after every
- * reply, whether or not it parses; on request failure it is called with nulls, after a failure
- * hint is shown.
+ * Posts an empty JSON body to the verify-UI-info endpoint and, unless the model is set to run
+ * silently, shows a progress dialog while the request runs. When the reply's status has error code
+ * zero, its result string is converted into a GetVerifyUiInfo held in a public field. The inherited
+ * OnMessageResponse is called after every reply, whether or not it parses; on request failure it is
+ * called with nulls, after a failure hint is shown (the hint is skipped when running silently).
  */
 package com.midero.lebamanager.model;
 
@@ -35,6 +35,14 @@
 	 * it can hold an older result.
 	 */
 	public GetVerifyUiInfo getVerifyUiInfo = null;
+
+	/**
+	 * When true, requests started afterwards run without the progress dialog and without the
+	 * failure hint, for example when refreshing in the background. OnMessageResponse is still
+	 * called after every reply and on failure. Defaults to false, so the dialog and the hint show
+	 * as before.
+	 */
+	public boolean silent = false;
 	
 	private String getTimeTablesPath = "http://api.example/ui/getVerifyUIInfo";
     
@@ -46,13 +54,18 @@
 	
 	/**
 	 * Returns as soon as the request is queued, so responseStatus and getVerifyUiInfo are not yet
-	 * updated when this method returns.
+	 * updated when this method returns. The silent flag is read when this method is called and
+	 * governs only the request started by that call.
 	 */
 	public void GetTravelInfoFir(){
 
 		String body = "";
 		LogFactory.createLog("leba").e("body---"+ body);
-		final MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(
+		// The flag is read once here, so changing it while the request runs does not affect it.
+		final boolean quiet = silent;
+		// A silent request creates no dialog; the handler only goes through the helpers below,
+		// which ignore a null dialog.
+		final MyProgressDialog pd = quiet ? null : new MyProgressDialog(mContext, mContext.getResources().getString(
 				R.string.hold_on));
 		
         AsyncHttpClient client = new AsyncHttpClient();
@@ -63,12 +76,12 @@
 				MyConnectionFailureDialog cfd = null;
 				
 			    public void onStart() {
-			    	pd.show();
+			    	showProgressDialog(pd);
 			    }
 			    
 			    @Override
 				public void onFinish() {
-					pd.dismiss();
+					dismissProgressDialog(pd);
 				}
 			    
 			    public void onSuccess(String content) {
@@ -104,14 +117,16 @@
 							e.printStackTrace();
 						}
 					}
-					pd.dismiss();
+					dismissProgressDialog(pd);
 			    }
 			    public void onFailure(Throwable err, String content){
 					LogFactory.createLog("leba").e("onFailure---content---"+content);
 					 //hint the failure
-					pd.dismiss();
-					FailureHintUtil failUtil = new FailureHintUtil(mContext);
-					failUtil.FailureHintUtilShow();
+					dismissProgressDialog(pd);
+					if(!quiet){
+						FailureHintUtil failUtil = new FailureHintUtil(mContext);
+						failUtil.FailureHintUtilShow();
+					}
 
 					try {
 						// Any exception from the handler is swallowed so it does not escape
@@ -134,6 +149,24 @@
 	public void GetTravelInfo() {
 		GetTravelInfoFir();
     }
+
+	/**
+	 * Shows the dialog when one was created for the request; a silent request has none.
+	 */
+	private void showProgressDialog(MyProgressDialog pd){
+		if(pd != null){
+			pd.show();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog when one was created for the request; a silent request has none.
+	 */
+	private void dismissProgressDialog(MyProgressDialog pd){
+		if(pd != null){
+			pd.dismiss();
+		}
+	}
 
 
 
